Position badges size their text from the icon width alone, so a longer label such as a three-letter position can come out wider than its badge and be wrapped or cut off. A label should always fit within its badge, whichever of width and positions is set first, and also when the view is reused for another player. Labels that already fit should keep their present size.

At present applyIconWidth makes each container a square of the given width and gives all three labels a text size of 55% of that width. The label itself plays no part in the calculation. Text size governs glyph height, while the drawn width also grows with the number and shape of the letters, so a single ratio cannot suit every label. setPositions then puts a new string into each slot without touching the text size at all.

Take a width of 40. Every label gets 22px. If a two-letter label draws at about 1.5 times the text size, it takes 33px and fits. If a three-letter label with wide letters draws at about 2.2 times the text size, it needs about 48px in a 40px square, so it has to wrap or be clipped. With the new rule the limit is 90% of the width, here 36px. The two-letter label stays at 22px, and the three-letter one drops to 22 * 36 / 48.4, roughly 16.4px. Those letter ratios are my estimates for a typical sans font; the code measures with the label's own paint, so the real typeface and weight decide.

Simply lowering the 55% ratio would be shorter, but it would shrink every short label that looks right today and would still be a guess for long ones. Using the smallest fitted size for all three badges would keep them uniform, but one long label would then shrink its neighbours. I fit each label on its own, so only the ones that overflow change. I choose 90% rather than the full width because the badge is round and the text needs a little room at the sides, and because scaled glyph widths may not be perfectly proportional.

Order matters. The binding helper in Utils calls setIconWidth first and setPositions second, so fitting only when the width changes would measure the previous player's text, or none. The fit therefore also has to run after each setText, using the stored iconWidth. When that is still 0 there is nothing to fit against, and the label should keep the size it already has. Each fit starts again from the full 55%, so a reused view that showed a long label returns to 22px for a short one. An empty label measures zero and simply gets the full size.

A test should pin down that a short label at width 40 keeps 22px, that a long one measures no more than about 36px, that both call orders give the same size, and that going from long to short restores 22px. It should also cover setting positions before any width, where the text size must not move. Any horizontal padding on the labels would eat into the room, so that still has to be checked in the layout. The comment on applyIconWidth promises a flat 55%, so it has to change too.

@@ -65,8 +65,7 @@
 
 	/**
 	 * Reads the bound fields directly, so it needs binding done first. Each container becomes a
-	 * width-by-width square, and the text size is 55% of the width in raw pixels: for width 40 the
-	 * text is 22px.
+	 * width-by-width square, and each label gets a text size that fits into it, see fitTextSize.
 	 */
 	private void applyIconWidth(int width) {
 		ViewUtils.setWidth(layout1, width);
@@ -78,10 +77,26 @@
 		ViewUtils.setWidth(layout3, width);
 		ViewUtils.setHeight(layout3, width);
 
+		fitTextSize(textPosition1, width);
+		fitTextSize(textPosition2, width);
+		fitTextSize(textPosition3, width);
+	}
+
+	/**
+	 * Sets the text size to 55% of the width in raw pixels: for width 40 the text is 22px. A label
+	 * that would then be wider than 90% of the width is scaled down to that limit.
+	 */
+	private void fitTextSize(TextView label, int width) {
+		// Start from the full size every time, so a label shrunk for a long text grows back when
+		// it gets a short one.
 		float textSize = width * 0.55f;
-		textPosition1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textPosition2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textPosition3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		float maxTextWidth = width * 0.9f;
+		float textWidth = label.getPaint().measureText(label.getText().toString());
+		if (textWidth > maxTextWidth) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * maxTextWidth / textWidth);
+		}
 	}
 
 	/**
@@ -99,6 +114,10 @@
 			// GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
 			layouts[i].setVisibility(shown ? VISIBLE : GONE);
 			texts[i].setText(shown ? position : "");
+			// Without a width there is nothing to fit into, so the current text size stays.
+			if (iconWidth != 0) {
+				fitTextSize(texts[i], iconWidth);
+			}
 		}
 	}
 
